The result screens for the Chinese fill-in practice can only show a question's right answer. They cannot show what the learner actually chose. With several blanks, the only check is all-or-nothing: one wrong blank marks the whole question wrong, and nothing tells the learner which blank it was.

I want three things:
- A way to render the stem with the learner's own choices in the blanks, each blank colored as right or wrong, and missing choices shown as an empty slot.
- A per-blank check and a count of correct blanks.
- Rendering that does not crash when the learner's answer has fewer parts than the stem has blanks.

The existing right-answer rendering and whole-answer check must behave exactly as before.

Today a Question knows three things about itself: its stem in content, its '|'-joined answers in answer, and the learner's choice in userAnswer. Yet it offers only one way to use userAnswer, and that is isSelectRight. That method compares the whole joined answer string with the whole userAnswer string. For a stem with two '#' blanks, getting one blank right and one wrong is indistinguishable from getting both wrong. The display side is worse: showRightAnswer and showRightAnswer2 only ever put the answer parts into the blanks. A result screen that wants to show the learner "this is what you picked, and this blank is where you went wrong" has nothing to call.

The obvious quick move would be to copy showRightAnswer, swap answer for userAnswer and change the color. I don't want that, for two reasons.

First, showRightAnswer already walks the stem twice. The first pass builds the filled text. The second re-walks the same text, counting positions by hand: pos advances by one for an ordinary char and by the answer's length for a '#'. A third copy of that bookkeeping with per-blank colors would be easy to get subtly wrong.

Second, a copy would inherit the crash. showRightAnswer indexes answers[index] for every '#', so it throws ArrayIndexOutOfBoundsException when the stem has more '#' than parts. For the right answer that is a data error and acceptable. For the user's answer it is an ordinary situation. Java's split drops trailing empty strings, so a userAnswer of "爱|" yields one part for a two-blank stem. A null userAnswer has no parts at all.

So I pull the filling and coloring into one private static helper, fillBlanks. It takes the text, the parts and one color per part, and does a single pass. At each '#' it records the start as the builder's current length, appends the part, and records the end. After the loop it sets a ForegroundColorSpan per filled blank with the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag the current code uses.

Measuring against sb.length() gives exactly the positions the old second pass computed. It also removes the need to keep two loops in step. The spans are still set blank by blank in stem order.

showRightAnswer then shrinks to a few steps:
- replace '|' with '\n', as it does now;
- split answer on '|' exactly as now;
- fill a color array with the same 0xFF1CAFF6, which becomes a named constant next to the wrong color;
- hand the result to the helper.

Because it still uses answer.split directly rather than a null-tolerant split, a null answer still throws. Because the helper indexes the parts array once per '#', a stem with too many '#' still throws ArrayIndexOutOfBoundsException. The existing comment about that exception moves into the helper, where the indexing now happens.

The old comment describing the second pass becomes false, so I replace it with one describing the single pass. I keep the worked example, since the output is unchanged. Take stem 我#你|他# with answer 爱|好: it still renders as 我爱你\n他好, with blue spans [1,2) and [5,6). The word-select screen calls showRightAnswer on a question from the list, and it sees exactly the same text and colors.

The new public rendering, showUserAnswer, must never throw for a short or missing userAnswer. So it does not take the number of parts as the number of blanks. Instead it counts the '#' in content through a small getBlankCount. The '|' markers become '\n', never '#', so the count is the same before and after the replacement. It then builds exactly that many display parts and colors. For blank i:
- If the learner has a non-empty part i, that part is shown.
- Otherwise a full-width placeholder is shown, so the gap stays visible in the sentence.
- The blank is colored with the right color only when it is filled and there is an answer part i equal to the learner's part i. Every other blank gets the wrong color.

Since parts and colors are sized to the blank count, the helper can never run past them. A null answer is tolerated here too: every blank simply counts as wrong.

For the learner-side split I add a private splitParts that maps null to an empty array and otherwise splits on '|'. The same helper backs the per-blank API:
- isBlankRight(int) returns false for a negative index or one beyond either array, and otherwise compares the two parts;
- getRightBlankCount counts the matches over the answer parts.

These give result screens a partial score without inventing their own parsing. I deliberately leave isSelectRight alone: callers that split questions into right and wrong lists probably depend on its all-or-nothing meaning. I only extend its comment to point at the per-blank check.

Examples under the new lines:
- Stem 我#你|他#, answer 爱|好, userAnswer 爱|坏. showUserAnswer renders 我爱你\n他坏 with a blue span [1,2) and a red span [5,6). isBlankRight(0) is true and isBlankRight(1) is false. getRightBlankCount is 1, and isSelectRight is still false.
- Same stem with userAnswer null. Today there is no user rendering at all, and a naive copy of showRightAnswer would throw a NullPointerException on the split. Now the result is 我＿＿你\n他＿＿ with both placeholders red, and getRightBlankCount is 0.

showRightAnswer2 stays as it is, since it carries no coloring and has no reason to use the helper. getSelectItemsArray and the three constructors are likewise untouched.

A few edge cases are worth naming:
- A zero-length part can only reach the helper from the answer side, as it can today. The flag is the same one the current code uses with the same possibly empty range, so nothing new happens there.
- The color constants and placeholder are static, so they do not affect the serialized form of Question. That matters because Question travels through intents and fragment arguments as a Serializable.
- The file-level header comment describes the rendering, so it gains a sentence about user-answer rendering and per-blank checks.
- The only new import is java.util.Arrays, for filling the color array in showRightAnswer.

What a test should pin down:
- showRightAnswer still produces the same text and the same span ranges for a multi-blank stem.
- It still throws for a stem with more '#' than answer parts.
- showUserAnswer handles a fully right, a partly right, a trailing-empty ("爱|") and a null userAnswer without throwing, with the expected text and colors.
- isBlankRight returns false for out-of-range indexes.
- getBlankCount ignores '|'.
- isSelectRight keeps its exact-match result in every one of those cases.

@@ -3,7 +3,8 @@
  * score. Static factories build Questions from wrong-word records or from a study response. Each
  * Question stores its stem, its '|'-separated answers and its confusing options. It checks the
  * chosen answer, builds the option array through CommonTools.randomStringArray, and renders the
- * stem into a TextView with each '#' filled in.
+ * stem into a TextView with each '#' filled in, either with the right answers or with the user's
+ * own answers colored blank by blank. It can also check and count each blank on its own.
  */
 package com.evmevex.ustudy.model.chinese;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CnPracticeQuestionInfo implements Serializable {
 
@@ -72,6 +74,10 @@
 
         public int positionInList = -1;
 
+        private static final int RIGHT_COLOR = 0xFF1CAFF6;
+        private static final int WRONG_COLOR = 0xFFF44336;
+        private static final String EMPTY_BLANK = "＿＿";
+
         public Question() {
         }
 
@@ -102,11 +108,45 @@
             return content.length();
         }
 
+        public int getBlankCount() {
+            // Counts the '#' placeholders of the stem; '|' markers are not blanks.
+            int count = 0;
+            int length = content.length();
+            for (int i = 0; i < length; i++) {
+                if (content.charAt(i) == '#') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean isSelectRight() {
             // Uses an exact match of the whole answer, so with several blanks userAnswer must
             // equal the full '|'-joined answer. A null userAnswer gives false, and a null answer
-            // throws.
+            // throws. isBlankRight checks a single blank instead.
             return answer.equals(userAnswer);
+        }
+
+        public boolean isBlankRight(int blank) {
+            // Compares the answer part and the user part at the same blank. A missing part on
+            // either side, or an index out of range, gives false.
+            String[] answers = splitParts(answer);
+            String[] userAnswers = splitParts(userAnswer);
+            if (blank < 0 || blank >= answers.length || blank >= userAnswers.length) {
+                return false;
+            }
+            return answers[blank].equals(userAnswers[blank]);
+        }
+
+        public int getRightBlankCount() {
+            int count = 0;
+            int blanks = splitParts(answer).length;
+            for (int i = 0; i < blanks; i++) {
+                if (isBlankRight(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String[] getSelectItemsArray() {
@@ -118,49 +158,33 @@
 
         public void showRightAnswer(TextView tv) {
             // Here each '|' in the stem becomes a line break, while showRightAnswer2 deletes it.
+            // Each '#' placeholder is replaced by the next answer and colored. For example, stem
+            // 我#你|他# with answer 爱|好 gives 我爱你\n他好 with spans [1,2) and [5,6).
             String text = content.replaceAll("\\|", "\n");
             String[] answers = answer.split("\\|");
-            StringBuilder sb = new StringBuilder();
-            char ch;
-            int index = 0;
-            int length = text.length();
-            // each '#' placeholder is replaced by the next answer
-            for (int i = 0; i < length; i++) {
-                ch = text.charAt(i);
-                if (ch == '#') {
-                    // Throws ArrayIndexOutOfBoundsException when the stem has more '#' than answer
-                    // parts.
-                    sb.append(answers[index]);
-                    index++;
-                } else {
-                    sb.append(text.charAt(i));
-                }
-            }
-
-            // Span positions cover each inserted answer in the final text.
-            SpannableString ss = new SpannableString(sb.toString());
-            int backColor = 0xFF1CAFF6;
-            // The second pass re-walks the same text. Each ordinary char advances pos by one and
-            // each '#' by its answer's length. For example, stem 我#你|他# with answer 爱|好 gives
-            // 我爱你\n他好 with spans [1,2) and [5,6).
-            length = text.length();
-            int pos = 0;
-            index = 0;
-            for (int i = 0; i < length; i++) {
-                ch = text.charAt(i);
-                if (ch == '#') {
-                    int end = pos + answers[index].length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(backColor);
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its
-                    // color, but text inserted at its end does not.
-                    ss.setSpan(span, pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    pos = end;
-                    index++;
-                } else {
-                    pos++;
-                }
-            }
-            tv.setText(ss);
+            int[] colors = new int[answers.length];
+            Arrays.fill(colors, RIGHT_COLOR);
+            tv.setText(fillBlanks(text, answers, colors));
+        }
+
+        public void showUserAnswer(TextView tv) {
+            // Fills each '#' with the user's part for that blank, colored as right or wrong. A
+            // missing or empty part shows as an empty slot and counts as wrong, so a short or null
+            // userAnswer never throws. For example, stem 我#你|他# with answer 爱|好 and userAnswer
+            // 爱|坏 gives 我爱你\n他坏 with a right span [1,2) and a wrong span [5,6).
+            String text = content.replaceAll("\\|", "\n");
+            String[] answers = splitParts(answer);
+            String[] userAnswers = splitParts(userAnswer);
+            int blanks = getBlankCount();
+            String[] parts = new String[blanks];
+            int[] colors = new int[blanks];
+            for (int i = 0; i < blanks; i++) {
+                boolean filled = i < userAnswers.length && userAnswers[i].length() > 0;
+                parts[i] = filled ? userAnswers[i] : EMPTY_BLANK;
+                boolean right = filled && i < answers.length && answers[i].equals(userAnswers[i]);
+                colors[i] = right ? RIGHT_COLOR : WRONG_COLOR;
+            }
+            tv.setText(fillBlanks(text, parts, colors));
         }
 
         public void showRightAnswer2(TextView tv) {
@@ -185,5 +209,43 @@
             }
             tv.setText(sb.toString());
         }
+
+        private static String[] splitParts(String joined) {
+            if (joined == null) {
+                return new String[0];
+            }
+            return joined.split("\\|");
+        }
+
+        private static SpannableString fillBlanks(String text, String[] parts, int[] colors) {
+            // Replaces each '#' by the next part and colors it with the matching color. Span
+            // positions are taken from the builder, so they cover each inserted part exactly.
+            StringBuilder sb = new StringBuilder();
+            int[] starts = new int[parts.length];
+            int[] ends = new int[parts.length];
+            char ch;
+            int index = 0;
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                ch = text.charAt(i);
+                if (ch == '#') {
+                    // Throws ArrayIndexOutOfBoundsException when the stem has more '#' than parts.
+                    starts[index] = sb.length();
+                    sb.append(parts[index]);
+                    ends[index] = sb.length();
+                    index++;
+                } else {
+                    sb.append(ch);
+                }
+            }
+            SpannableString ss = new SpannableString(sb.toString());
+            for (int i = 0; i < index; i++) {
+                ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
+                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its
+                // color, but text inserted at its end does not.
+                ss.setSpan(span, starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        }
     }
 }
